The simple inline pattern renderer sets the GL line width to 5 and never puts it back, so any line drawing that follows, like debug lines or outlines, comes out five pixels wide. It also forces the shader color to opaque white afterwards, which wipes out any tint or fade the caller had active. The renderer should leave both exactly as it found them.

Before drawing, the handler calls `RenderSystem.lineWidth(5f)` and `RenderSystem.setShaderColor(...)` with the pattern color. After `tessellator.method_1350()` it calls `setShaderColor(1f, 1f, 1f, 1f)`, disables blend, resets the blend function and re-enables cull. The line width is not mentioned in that cleanup at all, so 5 stays in global render state for whatever draws next. Forcing white is only correct if the color was white before the glyph drew. A caller that fades or tints the surrounding GUI loses that setting after the first inline pattern.

Resetting the width to a hardcoded 1f would repeat the mistake the shader-color reset already makes. It assumes the default, when the caller may have chosen something else. It is better to read both values before touching them and write them back afterwards. `RenderSystem` already has getters for these values. `getShaderColor()` probably returns its live internal array, which `setShaderColor` then overwrites. So I clone it, otherwise the saved copy would change along with the pattern color. Blend, cull and depth test stay as they are. There is no matching getter for them among the calls this code already uses, and they are a separate concern.

Examples. The common case has line width 1.0 and shader color (1, 1, 1, 1) going in. Today the handler leaves width 5.0 and color (1, 1, 1, 1). With the fix it leaves width 1.0 and color (1, 1, 1, 1), so the color result is the same as today. In a fading screen the color going in is (1, 1, 1, 0.5). Today it comes out as (1, 1, 1, 1), and the rest of the text snaps to full opacity. With the fix it comes out as (1, 1, 1, 0.5).

The early return when `simpleInlineRender` is off happens before anything is saved or changed, so it needs no handling. The returned width `patternPoints.charWidth` is unchanged. A test should set a line width and shader color, call the handler, and check that both values read back unchanged afterwards. The cleanup comment also needs updating, because it currently says the color is reset rather than restored.

@@ -51,6 +51,10 @@
         int color = trContext.usableColor();
         trContext.light();
 
+        // Remember the line width and shader color so they can be put back after the draw.
+        float prevLineWidth = RenderSystem.getShaderLineWidth();
+        float[] prevShaderColor = RenderSystem.getShaderColor().clone();
+
         RenderSystem.enableDepthTest();
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
@@ -73,8 +77,10 @@
         RenderSystem.lineWidth(5f);
         tessellator.method_1350();
 
-        // Resets shader color, blend and cull after the draw so that later text is not tinted.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // Restores the previous shader color and line width, and resets blend and cull after the
+        // draw, so that later text is not tinted and later lines are not widened.
+        RenderSystem.setShaderColor(prevShaderColor[0], prevShaderColor[1], prevShaderColor[2], prevShaderColor[3]);
+        RenderSystem.lineWidth(prevLineWidth);
         RenderSystem.disableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableCull();
